The test that starts a receiver in a child JVM does not really check the port the child announces. The expected text takes its port from the very line under test, so a line ending in port 0, in a word or in nothing after the colon passes. The test also never uses the port, so it says nothing about whether the child receives anything there. If the child prints no line, the test dies with a NullPointerException. It should accept only a real port number, show that a folder sent there arrives intact, and fail clearly on silence.

The child JVM test reads one line and compares it with an expected ending. That ending is "Receiving into ", the files folder, " on 127.0.0.1:" and then line.substring(line.lastIndexOf(':') + 1). The last piece is cut out of the line being judged, so for the port the assertion compares the text with itself. The folder and the address are checked; the port never is. The comment admits that the port comes from whatever follows the last colon, and "whatever" is the fault.

Take a folder /t/récepteur. If the child prints "Receiving into /t/récepteur/files on 127.0.0.1:0", the substring after the last colon is "0", the expected ending becomes the same text, and the assertion passes although nobody can connect to port 0. With nothing after the colon the substring is empty and it passes again. This is the mistake a receiver would make if it printed the port it was asked for instead of the one it was given, so it is worth catching.

The test cannot know the number in advance, because the child chooses it. What it can do is split the line at the fixed part, which it does know, and judge the rest on its own. I look for the fixed text up to and including "127.0.0.1:", require it to be there, and take everything behind it as the port. That remainder must match [1-9][0-9]*. For the line above the remainder is "0" and the test fails with the line as its message; an empty remainder fails as well. A remainder of "40123" goes on to the next step.

A well-formed number is still only a claim. A child that prints a plausible but wrong port would pass a pattern check, so the test has to use the number. Opening a bare socket would show that something listens there, but not that it is this receiver, nor that it can work with the account list it has loaded. Sending a folder to that port and comparing the copies under the child's own base folder settles both, and the class already has helpers for nearly all of it.

Those helpers are tied to the server that belongs to the test class. session takes its port from server.getPort(), copyOf builds its path under receiver, and assertMirrored goes through copyOf. Reassigning those fields inside one test would be shorter, but whatever runs after the test with server or receiver would then be looking at the wrong objects. I prefer to let each helper take the port or the base folder as an argument and keep the short form, which passes the class's own values. Existing calls then compile unchanged and get the same session, path and comparison as today.

The port stays a String in the longer form of session. BackupSession already receives it as text through String.valueOf, and the child's line also yields text, so parsing it to a number and formatting it again would gain nothing. The recursion in assertMirrored needs care: the inner call must hand the base folder on, or a sub-folder would be looked up under the wrong receiver. The sub folder in the sample source covers that path.

The line can also be missing altogether. readLine returns null when the child ends without printing anything, and today line.endsWith then throws a NullPointerException that says nothing about the cause. An assertNotNull with a short message turns this into an ordinary failure. If the child prints something else first, such as a start-up error, the search for the fixed text fails and the line itself is the message, as now.

Two things rest on code outside these lines. The transfer logs in as alice with the password secret, and the child's account is probably set up with the same pair; that has to be confirmed, since otherwise the receiver would refuse the login. I also assume that the port is bound before the line is printed, which is likely because the child picks the number itself. The child's later output stays unread in the pipe, but four small files should not produce enough of it to block the child.

The new steps belong inside the existing try block, so that the finally part still runs when an assertion or the transfer fails. The first-line read stays as it is, including its UTF-8 decoding, because the path with the accented letter is still compared in full. The check therefore loses none of its present strictness: the folder and address must still match exactly, and now nothing but digits may follow them.

What the test should pin down afterwards is a chain: the child prints the right folder, names a usable port, accepts a transfer on that port, and stores every file under its own folder with equal contents. The comparison against the child's base folder matters here, because a transfer that ended up in the in-process receiver would find no copies there and fail. The class comment describes the helpers as bound to one server, so it needs to say that they can also address another receiver.

@@ -2,8 +2,9 @@
  * Tests the replication receiver and its sender over a loopback socket. Before each test an
  * RpsServer is started on its own thread for one account whose folder is a temporary receiver
  * folder, and it is closed after the test. The helpers build a BackupSession to that server's
- * port, mirror a local folder with MirrorScanner, and map each local file to its copy on the
- * receiver. Other tests cover the XML account list, a receiver run in a child JVM, the read order
+ * port or to a given one, mirror a local folder with MirrorScanner, and map each local file to its
+ * copy on that receiver or under another base folder. Other tests cover the XML account list, a
+ * receiver in a child JVM that prints its port and takes a folder over it, the read order
  * of an index chain, password refusal, and reconnecting in the middle of a transfer.
  */
 package unnamed;
@@ -51,9 +52,14 @@
 
     private BackupSession session(File folder, String password)
     {
+        return session(String.valueOf(server.getPort()), folder, password);
+    }
+
+    private static BackupSession session(String port, File folder, String password)
+    {
         // Only the host, the port, the user, the password and the folder are given; the other
         // arguments are empty strings or null.
-        return new BackupSession("127.0.0.1", String.valueOf(server.getPort()), "", "", null, null, "alice", password, folder, null);
+        return new BackupSession("127.0.0.1", port, "", "", null, null, "alice", password, folder, null);
     }
 
     private void mirror(File folder, String password) throws IOException
@@ -63,9 +69,14 @@
 
     private File copyOf(File file)
     {
-        // The receiver keeps each file under files followed by the sender's absolute path. For
-        // example, /t/src/a.txt maps to receiver/files/t/src/a.txt.
-        return new File(receiver, "files" + file.getAbsolutePath());
+        return copyOf(receiver, file);
+    }
+
+    private static File copyOf(File base, File file)
+    {
+        // A receiver keeps each file under files followed by the sender's absolute path. For
+        // example, /t/src/a.txt maps to base/files/t/src/a.txt.
+        return new File(base, "files" + file.getAbsolutePath());
     }
 
     private static void write(File file, String text) throws IOException
@@ -77,16 +88,21 @@
 
     private void assertMirrored(File dir) throws IOException
     {
+        assertMirrored(receiver, dir);
+    }
+
+    private static void assertMirrored(File base, File dir) throws IOException
+    {
         File[] local = dir.listFiles();
         // The entry counts of each local folder and its copy must match, so a file left behind on
         // the receiver after a delete or rename fails here before any contents are compared.
-        assertEquals(dir.getPath(), local.length, copyOf(dir).list().length);
+        assertEquals(dir.getPath(), local.length, copyOf(base, dir).list().length);
         for (int i = 0; i < local.length; i++)
         {
             if (local[i].isDirectory())
-                assertMirrored(local[i]);
+                assertMirrored(base, local[i]);
             else
-                assertArrayEquals(local[i].getPath(), Files.readAllBytes(local[i].toPath()), Files.readAllBytes(copyOf(local[i]).toPath()));
+                assertArrayEquals(local[i].getPath(), Files.readAllBytes(local[i].toPath()), Files.readAllBytes(copyOf(base, local[i]).toPath()));
         }
     }
 
@@ -176,9 +192,20 @@
             // Only the first line the child prints is read, decoded as UTF-8 to match the stdout
             // encoding set for it.
             String line = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream(), "UTF-8")).readLine();
-            // The port is chosen by the child, so the expected text takes it from whatever follows
-            // the last colon of the line itself.
-            assertTrue(line, line.endsWith("Receiving into " + new File(folder, "files") + " on 127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1)));
+            // There is no line at all when the child ends before it prints anything.
+            assertNotNull("the receiver ended without printing a line", line);
+            String expected = "Receiving into " + new File(folder, "files") + " on 127.0.0.1:";
+            int start = line.lastIndexOf(expected);
+            assertTrue(line, start >= 0);
+            // The port is chosen by the child, so its value is not known here, but it must be a
+            // plain number other than 0 and nothing may follow it.
+            String port = line.substring(start + expected.length());
+            assertTrue(line, port.matches("[1-9][0-9]*"));
+            // Only a transfer shows that the child really receives on the port it printed, and
+            // that the files arrive in its own folder.
+            File src = sourceFolder();
+            new MirrorScanner(session(port, src, "secret"), new Logger(System.out), src.getPath()).mirror();
+            assertMirrored(folder, src);
         }
         finally
         {
